The portal account screen's close action is hard-wired to finish the activity. A host that needs to do something first, such as set a result, confirm unsaved changes or run a custom exit transition, cannot step in. It would have to replace the whole composable body.

The content should optionally accept a close handler at construction. When one is given, closing the screen runs that handler instead of finishing the activity. When none is given, behaviour must stay exactly as it is today. Existing construction with the four current arguments must keep working unchanged.

Today the body remembers a close callback whose lambda calls `portalAccountActivity.finish()` and returns `Unit.INSTANCE`. That lambda goes to `PortalAccountScreen` as the first `Function0`. Nothing in the constructor or fields lets a caller change it. The only inputs are the activity, `index`, `isEnabled` and `isLoading`. Any host that wants to intercept the close, for example to call `setResult` before finishing or to ask for confirmation, has nowhere to hook in.

The narrowest fix is an optional handler stored alongside the other construction values. I add a public final `onClose` field of type `Function0<Unit>` and a five-argument constructor that fills it. The existing four-argument constructor keeps its exact signature and delegates with `null`, so current call sites compile and behave as before. Inside the remembered lambda, a non-null handler is invoked in place of `finish()`. A null handler falls through to `finish()` as now. The handler owns the decision to finish, so a host that wants both behaviours calls `finish()` itself after its own work.

I considered giving the activity's own callback path a hook instead, through the second callback or something on `PortalAccountActivity`. That would reach outside this file and mix the two callbacks. The constructor is already where this class receives its per-instance choices, so the option belongs there.

The main subtlety is remembering. The close lambda is currently rebuilt only when `composer.changedInstance(portalAccountActivity)` is true or the slot is empty. If I capture the handler in the lambda but keep that key, a new handler arriving with the same activity would be ignored, and the stale lambda would keep calling the old one. So the key becomes the activity and the handler together.

I combine the two checks with the non-short-circuiting `|` rather than `||`. Each `changedInstance` call reads and updates its own slot. A short-circuit would skip the second call whenever the activity changed, and the slot layout would then differ between compositions. With `|`, both checks run every time, in a fixed order. `changedInstance` takes any object, including null, so a missing handler is simply compared as null on each pass.

I copy the handler into a local `closeHandler` before building the lambda. The lambda then captures an effectively final local, matching how it already captures `portalAccountActivity`. It also makes the remembered lambda close over exactly the value that was compared in the key.

Two examples. Constructed with four arguments, `onClose` is null. Both keys are compared, and on first composition the slot is empty, so the lambda is built. Tapping close reaches the `else` branch and calls `portalAccountActivity.finish()`, the same as today. Constructed with a handler `h`, first composition builds the lambda, and tapping close runs `h.invoke()` without calling `finish()`. On a recomposition with the same activity and the same `h`, both `changedInstance` calls return false and the slot is not empty, so the same lambda is reused. If a different handler instance `h2` arrives, the second check returns true and the lambda is rebuilt around `h2`.

A host that creates a fresh lambda for `onClose` on every composition will defeat the reuse and rebuild the callback each time. It still behaves correctly, so I leave stability to the caller. The second callback, `NavigationAction2`, does not involve the handler and stays keyed on the activity alone. Its comment currently says it uses the same keying rule as the first, which would become false, so I reword it while keeping the note about fixed slot order. The header comment also needs to mention the optional handler and the changed keying of the close callback.

A test should check three things. With the four-argument constructor, close still finishes the activity. With a handler supplied, close invokes the handler and does not finish the activity. Recomposing with an identical handler keeps the same callback instance passed to `PortalAccountScreen`, while swapping the handler produces a new one that calls the new handler.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws the portal account screen for a PortalAccountActivity, passing
- * through the index and the enabled and loading flags given at construction. It reads the
+ * through the index and the enabled and loading flags given at construction, plus an optional
+ * close handler that replaces finishing the activity when the screen is closed. It reads the
  * activity's settings view model and account sync repository, which must be initialised before
- * composition. It then remembers two callbacks keyed on the activity instance before calling
+ * composition. It then remembers two callbacks, the close callback keyed on the activity instance
+ * and the close handler, the other on the activity instance alone, before calling
  * PortalAccountScreen.
  */
 package unnamed;
@@ -21,12 +23,18 @@
     public final int index;
     public final boolean isEnabled;
     public final boolean isLoading;
+    public final Function0<Unit> onClose;
 
     public PortalAccountContent3(PortalAccountActivity activity, int index, boolean isEnabled, boolean isLoading) {
+        this(activity, index, isEnabled, isLoading, null);
+    }
+
+    public PortalAccountContent3(PortalAccountActivity activity, int index, boolean isEnabled, boolean isLoading, Function0<Unit> onClose) {
         this.activity = activity;
         this.index = index;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
+        this.onClose = onClose;
     }
 
     @Override
@@ -52,20 +60,30 @@
                 InternalUtilsKt.throwUninitialized("accountSyncRepository");
                 throw null;
             }
-            boolean changedInstance = composer.changedInstance(portalAccountActivity);
+            Function0<Unit> closeHandler = this.onClose;
+            // Both checks always run, using | rather than ||, so each keeps its own slot in a fixed order.
+            boolean changedInstance = composer.changedInstance(portalAccountActivity) | composer.changedInstance(closeHandler);
             Object rememberedValue = composer.rememberedValue();
-            // The close callback is rebuilt only when a different activity instance arrives or the
-            // slot is still empty. Later recompositions therefore reuse the same lambda, and
-            // PortalAccountScreen receives a stable argument.
+            // The close callback is rebuilt only when a different activity instance or close handler
+            // arrives or the slot is still empty. Later recompositions therefore reuse the same
+            // lambda, and PortalAccountScreen receives a stable argument. A supplied close handler
+            // runs instead of finishing the activity.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> { portalAccountActivity.finish(); return Unit.INSTANCE; };
+                rememberedValue = (Function0<Unit>) () -> {
+                    if (closeHandler != null) {
+                        closeHandler.invoke();
+                    } else {
+                        portalAccountActivity.finish();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 navigationAction = (Function0) rememberedValue;
             boolean changedInstance2 = composer.changedInstance(portalAccountActivity);
             Object rememberedValue2 = composer.rememberedValue();
-            // Uses the same keying rule for the second callback. Remembered slots are read in a
-            // fixed order, so swapping these two blocks would hand each callback the other's
+            // The second callback is keyed on the activity instance alone. Remembered slots are read
+            // in a fixed order, so swapping these two blocks would hand each callback the other's
             // stored value on recomposition.
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new NavigationAction2(portalAccountActivity, (byte) 1);
